When a quoted name in a dynamic's text does nothing on tap, or shows "抱歉，该用户不存在", nothing records why. The cause could be a span built as unclickable, an empty lookup, a name closed with '|' that keeps the '|' in its lookup key, or several nicknames matching one name. There is also no way to see which names were found in a piece of text, or at which offsets.

These paths should leave a trail in logcat. Detailed output that quotes names should appear only when a developer turns it on, so normal builds do not write user names to the log. Behaviour, toasts and return values stay the same.

The class does two jobs. The `getDynamicTextContent` overloads run `findUsers` over the content and put one click span on every "//name：" match. The two span classes then turn a click into a user id. They use a name-to-id map in `DynamicUserClickableSpan` and a nickname search over a `UserMsg` list in `DynamicUserListClickableSpan`. Neither path says anything about what it decided. A tap on a quoted name can fail in several ways, and from the outside all of them look like either "nothing happened" or the same toast.

Each click handler has an early exit that returns without a toast. This happens when `mClickAble` is false, when the lookup is null or empty, or when the span text is empty. The boolean constructors are used by item views that pass their own `mClickable` flag, so a dead tap can be intended or a bug, and today nobody can tell which. When the map span does not find its key, it toasts "抱歉，该用户不存在". That same toast covers a real missing user and the '|' case. The regex `[^\\n\\s：:]+[：|:]` accepts '|' as the closing character, but `split("[：:]")` only splits on the two colons. So for "好车//张三|不错" the span is "张三|" at [4,7), and the key looked up is "张三|". A map of plain names never holds that key. The list span has its own ambiguity, already described in its comment: it takes the first nickname contained in the span text. With nicknames "张" then "张三", a click on "张三：" opens "张", and nothing shows that list order made that choice.

I want two levels of output. Some messages are worth writing always. One is the map span failing to find a key, together with the '|' hint. The other is the list span finding no nickname. These are data problems, and a warning there costs nothing on the happy path. Neither warning quotes the name. They report only the size of the lookup and, for the map, whether the key contains '|'. Everything that quotes text or names goes out at debug level: the found spans and their offsets, the resolved user, the reason a click was ignored. That output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone runs `setprop log.tag.ContentDynamicDesc DEBUG`. The default level for a tag is INFO, so a normal build prints only the two warnings. The tag is "ContentDynamicDesc", which is 18 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older API levels.

The file already runs on the Android framework (`TextUtils`, `Spannable`, `View`), so `android.util.Log` is the obvious choice. It needs a new import and nothing else. I keep the check in one private static method, `isDebugLogEnabled`. Both nested classes are static and can call it directly.

There is an obvious option I do not take: logging inside `findUsers` itself. Today that method touches only `java.util.regex` and `ArrayList`. That makes it the one piece of this class that a plain JVM unit test can call without Robolectric. A call to `Log` there would throw "not mocked" in such a test. So the summary of the found spans is written by the callers, right after they call `findUsers`. The other overloads already go through `TextUtils`, so they already need the Android runtime.

The three overloads share one helper, `logSpansBuilt`. It takes cheap arguments: a kind string, the lookup size (-1 when the lookup is null), whether a listener is set, the content, and the found list. No string is built unless debug is on. It writes one summary line and then one line per span, with the span text and its half-open offsets. The empty-content branch calls it with a null list, so an empty result can be told apart from content that had no matches. The existing comment says `findUsers` never receives null, and that stays true: the helper runs in the empty branch without calling `findUsers`.

In the list span, the ignored-click message gives the clickable flag, the list size, and the span text. When a user is found, the debug line names the chosen nickname and user id. It also says whether the listener is notified or the profile is opened, and how many users in the list would have matched. That count comes from a small helper, `countNicknameMatches`, and is worked out only when debug is on. The helper skips null entries. `onClick` would throw on one of those, but the logging must not add a new failure, and the helper walks the whole list, not just up to the first hit. The break after the first match stays, so the chosen user does not change.

In the map span, the debug line on the found path prints `mUsersMap.get(userName)`. The dispatch code below calls the same `get` twice. So if the map holds null for a name, the log shows "userId=null" right before the unboxing fails, which is the most useful thing to see at that moment. I do not change the dispatch itself, because that would change behaviour this task does not touch.

Take the map example above with the map {"张三": 12}. Today, tapping "张三|" shows the toast and nothing else. Afterwards it shows the same toast and logs a warning that no user id was found among 1 entr(ies), and that the key contains '|'. With debug on, a line also quotes "张三|" as the key. For "好车//张三：不错" with the same map, behaviour is the same as today: id 12 goes to the listener or to `PersonalCenterActivity.start`. The only addition is a debug line with "张三：", userId=12, and which path ran. The item views build spans from `nickName + ": "`, which split back to the nickname, so their lookups behave as before.

For the list example with "张" and "张三", the profile of "张" still opens. The debug line reads that "张三：" resolved to "张" with 2 candidate(s). That points straight at the ordering problem without changing the ordering.

The `onClickEventEnter`/`onClickEventExit` pairing is unchanged. The new log calls sit before the existing `onClickEventExit` in the early returns, and inside the branches that already reach the final exit call. No new return path appears. The comments that describe the early exits and the first-match rule get a short clause saying what is now logged. That keeps them accurate without reshaping them.

A test should pin down the things the logging must not change. The returned builders must carry the same spans at the same offsets for empty, matching and non-matching content. The map span must still toast for "张三|". The list span must still pick the first nickname when several match. With Robolectric's shadow log, a test can also check two things. Debug lines must not appear at the default level. The '|' warning must appear for a '|'-closed name and must not appear for a colon-closed name that is simply missing from the map.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -39,6 +40,41 @@
      * For "好车//张三：不错" the match is "张三：" at [4,7).
      */
     private static final String dynamicRegex = "((?<=//)([^\\n\\s：:]+[：|:]))";
+
+    /**
+     * Log tag for span building and click resolution. It stays within 23 characters so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ContentDynamicDesc";
+
+    /**
+     * Debug output quotes text and user names, so it is only written when the tag is enabled,
+     * e.g. with "adb shell setprop log.tag.ContentDynamicDesc DEBUG". Warnings do not quote names
+     * and are always written.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises one getDynamicTextContent call and lists every span with its offsets. A
+     * lookupSize of -1 means the map or list was null; a null found list means the content was
+     * empty and was not scanned.
+     */
+    private static void logSpansBuilt(String kind, int lookupSize, boolean hasListener, String content, List<ContentDynamicDesc> found) {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+        Log.d(TAG, "getDynamicTextContent(" + kind + "): lookup size=" + (lookupSize < 0 ? "null" : String.valueOf(lookupSize))
+                + ", listener=" + hasListener
+                + ", content length=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", spans=" + (found == null ? 0 : found.size()));
+        if (found != null) {
+            for (ContentDynamicDesc desc : found) {
+                Log.d(TAG, "  span \"" + desc.spanContent + "\" at [" + desc.start + ", " + desc.end + ")");
+            }
+        }
+    }
 
     public ContentDynamicDesc(String name, int start, int end) {
         this.spanContent = name;
@@ -78,13 +114,16 @@
     public static SpannableStringBuilder getDynamicTextContent(String content, Map<String, Integer> map) {
         SpannableStringBuilder ssb;
         // Null or empty content gives an empty builder with no spans, so findUsers never receives
-        // null.
+        // null. The found spans are logged here rather than in findUsers, which stays free of
+        // Android calls.
         if (TextUtils.isEmpty(content)) {
             ssb = new SpannableStringBuilder("");
+            logSpansBuilt("map", map == null ? -1 : map.size(), false, content, null);
         } else {
             ssb = new SpannableStringBuilder(content);
 
             ArrayList<ContentDynamicDesc> caruserlist = findUsers(content);
+            logSpansBuilt("map", map == null ? -1 : map.size(), false, content, caruserlist);
 
             if (!CollectionUtils.isEmpty(caruserlist)) {
                 for (ContentDynamicDesc caru : caruserlist) {
@@ -106,10 +145,12 @@
         SpannableStringBuilder ssb;
         if (TextUtils.isEmpty(content)) {
             ssb = new SpannableStringBuilder("");
+            logSpansBuilt("map", map == null ? -1 : map.size(), listener != null, content, null);
         } else {
             ssb = new SpannableStringBuilder(content);
 
             ArrayList<ContentDynamicDesc> caruserlist = findUsers(content);
+            logSpansBuilt("map", map == null ? -1 : map.size(), listener != null, content, caruserlist);
 
             if (!CollectionUtils.isEmpty(caruserlist)) {
                 for (ContentDynamicDesc caru : caruserlist) {
@@ -128,10 +169,12 @@
         SpannableStringBuilder ssb;
         if (TextUtils.isEmpty(content)) {
             ssb = new SpannableStringBuilder("");
+            logSpansBuilt("list", list == null ? -1 : list.size(), false, content, null);
         } else {
             ssb = new SpannableStringBuilder(content);
 
             ArrayList<ContentDynamicDesc> caruserlist = findUsers(content);
+            logSpansBuilt("list", list == null ? -1 : list.size(), false, content, caruserlist);
 
             if (!CollectionUtils.isEmpty(caruserlist)) {
                 for (ContentDynamicDesc caru : caruserlist) {
@@ -183,6 +226,11 @@
             // balanced when adding exits.
             NBSEventTraceEngine.onClickEventEnter(widget, this);
             if (!mClickAble || CollectionUtils.isEmpty(mUsersList) || TextUtils.isEmpty(mSpanContent)) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "list span click ignored: clickable=" + mClickAble
+                            + ", users=" + (mUsersList == null ? "null" : String.valueOf(mUsersList.size()))
+                            + ", span=\"" + mSpanContent + "\"");
+                }
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
@@ -190,10 +238,15 @@
             boolean isInTheUserList = false;
             // Takes the first user whose nickname appears anywhere in the span text, so list order
             // decides. With nicknames "张" then "张三", clicking "张三：" matches "张". Users with empty
-            // nicknames are skipped.
+            // nicknames are skipped. With debug logging on, the number of candidates is logged.
             for (UserMsg userMsg : mUsersList) {
                 if (!TextUtils.isEmpty(userMsg.nickName) && mSpanContent.contains(userMsg.nickName)) {
                     isInTheUserList = true;
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "list span \"" + mSpanContent + "\" resolved to \"" + userMsg.nickName
+                                + "\" (userId=" + userMsg.userId + ", " + countNicknameMatches() + " candidate(s)), "
+                                + (mOnDynamicSpanClickListener != null ? "notifying listener" : "opening profile"));
+                    }
                     if (mOnDynamicSpanClickListener != null) {
                         mOnDynamicSpanClickListener.onDynamicSpanClick(userMsg.userId);
                     } else {
@@ -203,9 +256,27 @@
                 }
             }
             if (!isInTheUserList) {//查无此人
+                Log.w(TAG, "list span click: no nickname among " + mUsersList.size() + " user(s) matches the quoted name");
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "list span \"" + mSpanContent + "\" matched no nickname");
+                }
                 ToastUtil.show("抱歉，该用户不存在");
             }
             NBSEventTraceEngine.onClickEventExit();
+        }
+
+        /**
+         * Counts users whose non-empty nickname appears in the span text. onClick takes the first
+         * of them, so a count above one means list order picked the user. Used for logging only.
+         */
+        private int countNicknameMatches() {
+            int count = 0;
+            for (UserMsg userMsg : mUsersList) {
+                if (userMsg != null && !TextUtils.isEmpty(userMsg.nickName) && mSpanContent.contains(userMsg.nickName)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -265,19 +336,33 @@
         public void onClick(View widget) {
             NBSEventTraceEngine.onClickEventEnter(widget, this);
             // If the span is unclickable, the map is null or empty, or the span text is empty, the
-            // click ends with no action and no toast.
+            // click ends with no action and no toast. With debug logging on, the reason is logged.
             if (!mClickAble || mUsersMap == null || mUsersMap.size() == 0 || TextUtils.isEmpty(mSpanContent)) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "map span click ignored: clickable=" + mClickAble
+                            + ", users=" + (mUsersMap == null ? "null" : String.valueOf(mUsersMap.size()))
+                            + ", span=\"" + mSpanContent + "\"");
+                }
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
 
             // The key is the text before the first '：' or ':'. A name closed by '|'
             // keeps that character and is looked up with it. For example, "张三：" becomes the key
-            // "张三".
+            // "张三". A failed lookup logs a warning that says whether the key contains '|'.
             String userName = mSpanContent.split("[：:]")[0];
             if (!mUsersMap.containsKey(userName)) {
+                Log.w(TAG, "map span click: no user id for the quoted name among " + mUsersMap.size() + " entr(ies)"
+                        + (userName.indexOf('|') >= 0 ? "; the key contains '|'" : ""));
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "map span \"" + mSpanContent + "\" looked up as \"" + userName + "\"");
+                }
                 ToastUtil.show("抱歉，该用户不存在");
             } else {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "map span \"" + mSpanContent + "\" resolved to userId=" + mUsersMap.get(userName)
+                            + ", " + (mOnDynamicSpanClickListener != null ? "notifying listener" : "opening profile"));
+                }
                 if (mOnDynamicSpanClickListener != null) {
                     mOnDynamicSpanClickListener.onDynamicSpanClick(mUsersMap.get(userName));
                 } else {
